The three yes-answer tests in the Screen4 closure frame (against "Si", "Yes" and "Sim") each carry their own copy of the unbound-variable check on choice and of the yail-equal? call. They differ only in the answer text and the literal they pass along. Any fix to how choice is checked or compared has to be made three times, and one copy can easily drift from the others. match0 also repeats the same body four times. I want one definition of how choice is checked and compared, with every result, error type and message kept exactly as today.

Today compareSi, compareSim and compareYes are three one-line methods that each build the whole comparison inline. Each one checks whether choice is an instance of Package. If it is, it signals a runtime error of type "Unbound Variable". The message joins "The variable ", the display representation of Screen4.Lit1032, and " is not bound in the current context". If it is not, choice itself is used. That value and the answer string go into LList.list2, and runtime.callYailPrimitive is called with runtime.yail$Mnequal$Qu, that list, a per-answer literal (Lit1040 for "Si", Lit1042 for "Sim", Lit1041 for "Yes") and "=". Only the answer text and the literal differ from one method to the next. The long error-building expression is copied word for word three times.

That copying is the weakness. The unbound check is really a property of choice, not of any one answer. Right now it lives in three places that nothing ties together. If the message, the error type or the condition ever needs to change, all three have to change in step. Nothing records that they should be equal. match0 has the same smell on a smaller scale: cases 5, 6, 7 and 8 each store the procedure, set pc to 0 and return 0, four identical blocks.

My plan is to pull the check into one method, boundChoice. It returns choice unchanged unless it is a Package, in which case it signals the same Unbound Variable error built from the same pieces. On top of that I add compareChoice, which takes the answer string and the literal and makes the single callYailPrimitive call. Each of the three tests then becomes a one-line call to compareChoice with its own answer and literal. The pairing of "Si" with Lit1040, "Sim" with Lit1042 and "Yes" with Lit1041 stays as it is now. I put the two helpers at the end of the class, after compareYesOrSim, so the procedures the runtime reaches through apply0 stay together at the top.

For match0 I let case 5 through case 8 fall through to one shared body. That body still sets callContext.proc to the method, sets pc to 0 and returns 0. The default branch still defers to super.match0. The javadoc above match0 talks about selectors 5 to 8 and stays true, because the case labels keep their literal values.

I considered a bigger change: named constants for the selectors, used in the ModuleMethod constructors, in apply0 and in match0. That would touch every dispatch site and rename numbers the runtime keys on, without making the comparisons any less duplicated. The problem I want to solve is the repeated check and compare, so I leave the selector numbering and apply0 alone. I also considered one method that takes the answer and reads the literal from a table keyed by answer. That would hide the pairing between answer and literal behind a lookup, where today it is explicit in each caller. Passing both as arguments keeps each test readable at a glance.

Behaviour has to stay exactly the same. Take choice = "Sim". Today compareSi calls yail-equal? on the list ("Sim", "Si") with Lit1040 and "=", which is unequal. After the change, compareSi calls compareChoice("Si", Screen4.Lit1040), and boundChoice returns "Sim" untouched. The runtime receives the same list, the same literal and the same "=", so the result is the same. Now take a choice that is a Package. Today the ternary inside list2 calls signalRuntimeError before list2 or callYailPrimitive run. After the change, boundChoice is evaluated as the first argument of list2 inside compareChoice, so the error is again signalled before the primitive is called, with the same message text and the same "Unbound Variable" type. A null choice is not a Package, so today it goes straight through to yail-equal?, and boundChoice passes it through the same way.

One small ordering difference exists. compareChoice receives Screen4.Lit1040 (or its sibling) as an argument, so that static field is read before choice is checked. Before, it was read after the list was built. These are static fields that the frame already reads on every call, and reading them has no side effect, so the observable order of errors and results does not change. The helpers declare no checked exceptions, just like the three methods they replace, so apply0's signature and the unchecked path through signalRuntimeError are unaffected.

compareYesOrSim does not change. It still hands compareYesProc and compareSimProc to processOrDelayed$V as procedure objects. When the runtime calls them, apply0 still dispatches selectors 6 and 7 to compareYes and compareSim, which now go through the shared helper. The header comment's promise that every test reads choice at the moment it is called still holds, because boundChoice reads this.choice on each call and caches nothing. I move the detailed description of the Package case out of compareSi's javadoc and onto boundChoice, where that behaviour now lives. compareSi keeps only its remark that "Sim" compares unequal.

Nothing outside the frame should notice. The fields compareSiProc, compareSimProc, compareYesProc, compareYesOrSimProc and choice keep their names and selectors. The Screen4 module probably sets choice and hands these procedures to the runtime, and it keeps doing so unchanged. Existing quiz tests that drive Screen4 by class, such as the ones pairing Screen4 with "Personajes", should run unchanged.

A test should pin the refactor down from three directions. With choice set to "Si", "Yes" and "Sim" in turn, each of the three tests should return the same truth values as before. In particular compareSi must be false for "Sim" and compareSim must be false for "Si". With choice set to a Package instance, every one of the three should raise the Unbound Variable error with the unchanged message. Calling match0 with each selector from 5 to 8 should still return 0, set pc to 0 and store the method. Any other selector should still fall through to the superclass.

@@ -50,17 +50,8 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 5:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 6:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 7:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 8:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
@@ -71,20 +62,18 @@
   }
 
   /**
-   * A Package in choice signals an Unbound Variable error naming Lit1032 instead of comparing; any
-   * other value, null included, is tested with yail-equal? against "Si", so "Sim" compares
-   * unequal.
+   * Tests choice with yail-equal? against "Si", so "Sim" compares unequal.
    */
   Object compareSi() {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit1032), " is not bound in the current context"}), "Unbound Variable") : this.choice, "Si"), Screen4.Lit1040, "=");
+    return compareChoice("Si", Screen4.Lit1040);
   }
 
   Object compareSim() {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit1032), " is not bound in the current context"}), "Unbound Variable") : this.choice, "Sim"), Screen4.Lit1042, "=");
+    return compareChoice("Sim", Screen4.Lit1042);
   }
 
   Object compareYes() {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit1032), " is not bound in the current context"}), "Unbound Variable") : this.choice, "Yes"), Screen4.Lit1041, "=");
+    return compareChoice("Yes", Screen4.Lit1041);
   }
 
   /**
@@ -94,4 +83,20 @@
   Object compareYesOrSim() throws Throwable {
     return runtime.processOrDelayed$V(new Object[]{this.compareYesProc, this.compareSimProc});
   }
+
+  /**
+   * Returns choice for a comparison. A Package in choice signals an Unbound Variable error naming
+   * Lit1032 instead; any other value, null included, is returned as it is.
+   */
+  Object boundChoice() {
+    return this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit1032), " is not bound in the current context"}), "Unbound Variable") : this.choice;
+  }
+
+  /**
+   * Tests the current choice with yail-equal? against answer, passing literal on to the runtime.
+   * Choice is read and checked on every call.
+   */
+  Object compareChoice(String answer, Object literal) {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), answer), literal, "=");
+  }
 }
